When a user-script calculation plugin has no description, it is always shown as the bare title "人员脚本". A node with several script plugins therefore lists identical entries. The fallback should include a short preview of the script so each entry can be told apart.

Today getDescription returns the configured description, or the fixed string "人员脚本" when that description is blank. All three parsers can leave the description empty. parseElement sets "" when the description child is missing, parseJson uses optString, and parsePlugin can hand back null or an empty value. Descriptions are therefore often blank in practice. Since every blank one collapses to the same title, the description carries no information about what the plugin actually computes.

The script is the only other thing the parsers fill in, so it is the natural source for a distinguishing label. I take its first non-empty line, since a script's first line is usually the most telling. I cap it at a fixed length with "..." appended so long expressions do not flood whatever list shows the description. I put this in a small private helper next to getDescription rather than changing the parsers. Filling the description in at parse time would change what is stored and written back by getPluginXml. A display-time fallback leaves the saved definition alone. The prefix comes from getTitle(), which returns the same "人员脚本" text that the literal used, so the title and the fallback stay in one place.

Edge cases matter. A blank or null script, which parsePlugin can produce when the key is missing, must still yield just the title, exactly as today. Leading blank lines and indentation are trimmed before the first line is taken, so the preview is never empty for a non-blank script. A configured non-blank description is returned unchanged. The header comment that says the fixed title is the fallback becomes false and needs rewording. A test should pin down three cases: blank description with a normal script, blank description with a null script, and a first line longer than the limit.

For example, take description "" and script "return users;\nreturn null;". Today this gives "人员脚本" and afterwards gives "人员脚本：return users;". With description "" and a null script, both before and after give "人员脚本". Callers that display the description will see the longer text only for plugins without an explicit description.

@@ -2,7 +2,8 @@
  * Holds a user-script calculation plugin and points the engine at HrScriptPlugin to run it. The
  * definition, made of a script and a description, can be read from an XML element, a JSON object
  * or a map, and can be written back to XML by getPluginXml. Prototype scope gives each injection a
- * fresh context to hold its own definition. The fixed title doubles as the fallback description.
+ * fresh context to hold its own definition. When no description is set, the fixed title followed by
+ * a short preview of the script's first line serves as the fallback description.
  */
 package com.lc.ibps.bpmn.plugin.usercalc.script.context;
 
@@ -49,8 +50,21 @@
 	@Override
 	public String getDescription() {
 		HrScriptPluginDefine def = (HrScriptPluginDefine) this.getBpmPluginDefine();
-		// A blank configured description falls back to the title text.
-		return StringUtil.isBlank(def.getDescription()) ? "人员脚本" : def.getDescription();
+		// A blank configured description falls back to the title text plus a short preview of the
+		// script, so that several script plugins on one node can be told apart.
+		return StringUtil.isBlank(def.getDescription()) ? getDefaultDescription(def.getScript()) : def.getDescription();
+	}
+
+	private String getDefaultDescription(String script) {
+		if (StringUtil.isBlank(script)) {
+			return getTitle();
+		}
+		int maxLength = 30;
+		String firstLine = script.trim().split("\\r?\\n", 2)[0].trim();
+		if (firstLine.length() > maxLength) {
+			firstLine = firstLine.substring(0, maxLength) + "...";
+		}
+		return getTitle() + "：" + firstLine;
 	}
 
 	@Override
